A finite cut in this class can only sit just below its value. As a lower bound it renders as "[v", and as an upper bound as "v)". There is no way to express a cut just above a value, so ranges such as (v..w] cannot be built at all. Finite cuts should come in both flavours.

A cut above a value should:
- render as "(v" and "v]";
- order just after the below-value cut at the same value;
- answer isLessThan correctly;
- say whether it is closed on each side.

The negative kind number that gets this new meaning behaved as a below-value cut until now.

Today the class handles three situations through one int field, `kind`. Kind 0 is the sentinel `ABOVE_ALL` and kind 1 is `BELOW_ALL`. Every other number falls into the `default` branch of each switch, and that branch describes a cut lying just below `value`.

That cut appends `'['` and the value as a lower bound, and the value and `')'` as an upper bound. `isLessThan` holds when `value.compareTo(c) <= 0`. `toString` yields a backslash, the value and a slash. Ordering is left entirely to `super.compareValue` and `super.compareTo`.

This means only half-open ranges closed below and open above can be written. A range open at its lower end or closed at its upper end has no representation, because nothing can stand for the point just above a value.

The need is a second finite flavour, so the natural home is a new `kind` value, handled next to the two sentinels in the switches that already exist. I considered a separate subclass, but `RangeBound` probably treats `InfiniteCut` specially: it identity-checks against `InfiniteCut.BELOW_ALL` and `InfiniteCut.ABOVE_ALL`. Keeping everything in this one class and this one field is the least disruptive choice.

I pick -1 for the new kind and expose it as `ABOVE_VALUE_KIND`. Alongside it I add `BELOW_VALUE_KIND` = 2 for the existing behaviour, so both finite flavours have a name. I also add the static factories `belowValue` and `aboveValue`, so callers no longer pass bare numbers.

The caveat is honest and belongs in the task. Any caller passing -1 today gets a below-value cut, and afterwards gets an above-value one. Every other number keeps its meaning, so kind 2 still lands in `default` exactly as before. A negative kind is the least likely to be in use.

For rendering, the above-value case appends `'('` and the value as a lower bound, and the value and `']'` as an upper bound. `toString` mirrors the existing form: a slash, the value, then a backslash. The sentinels keep their empty strings and their `AssertionError`s on the side where they cannot appear.

`isLessThan` needs care. A cut just above v lies below c exactly when v is strictly less than c, so the new case tests `value.compareTo(c) < 0` where the default tests `<= 0`. I keep the odd `MapKey sav` line in `default` untouched, since the new case does not need it.

Ordering is the subtle part. `super.compareTo` and `super.compareValue` probably compare only the underlying values, and probably deal with the sentinels themselves. Two cuts at the same value, one below and one above, would then compare as equal, which is wrong.

Rather than duplicate whatever the superclass does, I wrap its answer in a private `breakTie` helper. It leaves any non-zero result alone. It also leaves the result alone when the other object is this instance, is not an `InfiniteCut`, or is one of the two sentinels. Only when both sides are finite cuts at an equal value does it decide by flavour: above beats below, and equal flavours stay 0.

Because `default` already covers the new kind, I only change the `default` lines of `compareValue` and `compareTo` to go through `breakTie`. The sentinel cases there stay as they are, and `getValue` needs no change at all.

I also want callers to be able to ask about closedness without parsing the rendered text, so I add `isClosedAsLowerBound` and `isClosedAsUpperBound`:

| Cut | `isClosedAsLowerBound` | `isClosedAsUpperBound` |
|---|---|---|
| below-value | true | false |
| above-value | false | true |
| `ABOVE_ALL`, `BELOW_ALL` | throws `IllegalStateException("range unbounded on this side")` | throws the same |

The sentinels reuse the message `getValue` already uses, because an unbounded side has no closedness to report. `isAboveValue` is exposed as well, since the tie-break needs it and it is a cheap, honest query.

Here is a worked example with the value 5:

| Call | Today, with kind -1 | After the change |
|---|---|---|
| `appendLowerBound` | "[5" | "(5" |
| `appendUpperBound` | "5)" | "5]" |
| `toString` | backslash, 5, slash | slash, 5, backslash |
| `isLessThan(5)` | true | false |
| `isLessThan(6)` | true | true |
| compared with `belowValue(5)` | 0, since super probably returns 0 | 1, and -1 in the other direction |
| compared with `ABOVE_ALL` | | whatever super answers, as before |

I leave `hashCode` alone. Giving both flavours the value's hash is always legal, and whether `RangeBound`'s equality already tells them apart still has to be checked.

Tests should pin down:
- the four rendering outputs for both flavours;
- `isLessThan` at, below and above the value;
- antisymmetry of `compareTo` between the two flavours at one value;
- unchanged ordering against both sentinels;
- the two closedness queries, including the exception on sentinels;
- `new InfiniteCut(v, 2)` behaving exactly as before.

@@ -3,6 +3,8 @@
 public final class InfiniteCut extends RangeBound {
   public static final InfiniteCut ABOVE_ALL = new InfiniteCut("", 0);
   public static final InfiniteCut BELOW_ALL = new InfiniteCut("", 1);
+  public static final int BELOW_VALUE_KIND = 2;
+  public static final int ABOVE_VALUE_KIND = -1;
 public final int kind;
 
   public InfiniteCut(Comparable label, int kind) {
@@ -11,6 +13,71 @@
     this.kind = kind;
   }
 
+  /** A finite cut lying just below {@code value}: "[value" as lower bound, "value)" as upper. */
+  public static InfiniteCut belowValue(Comparable value) {
+    return new InfiniteCut(value, BELOW_VALUE_KIND);
+  }
+
+  /** A finite cut lying just above {@code value}: "(value" as lower bound, "value]" as upper. */
+  public static InfiniteCut aboveValue(Comparable value) {
+    return new InfiniteCut(value, ABOVE_VALUE_KIND);
+  }
+
+  public final boolean isAboveValue() {
+    return this.kind == ABOVE_VALUE_KIND;
+  }
+
+  public boolean isClosedAsLowerBound() {
+    boolean result = false;
+    switch (this.kind) {
+      case 0:
+        throw new IllegalStateException("range unbounded on this side");
+      case 1:
+        throw new IllegalStateException("range unbounded on this side");
+      case ABOVE_VALUE_KIND:
+        result = false;
+        break;
+      default:
+        result = true;
+        break;
+    }
+
+    return result;
+  }
+
+  public boolean isClosedAsUpperBound() {
+    boolean result = false;
+    switch (this.kind) {
+      case 0:
+        throw new IllegalStateException("range unbounded on this side");
+      case 1:
+        throw new IllegalStateException("range unbounded on this side");
+      case ABOVE_VALUE_KIND:
+        result = true;
+        break;
+      default:
+        result = false;
+        break;
+    }
+
+    return result;
+  }
+
+  private int breakTie(int result, Object other) {
+    if (result != 0 || other == this || !(other instanceof InfiniteCut)) {
+      return result;
+    }
+    InfiniteCut that = (InfiniteCut) other;
+    if (that.kind == 0 || that.kind == 1) {
+      return result;
+    }
+    if (this.isAboveValue() == that.isAboveValue()) {
+      return 0;
+    }
+
+    return this.isAboveValue() ? 1 : -1;
+  }
+
   @Override
   public int compareValue(RangeBound bound) {
     int result = 0;
@@ -32,7 +99,7 @@
         }
         break;
       default:
-        result = super.compareValue(bound);
+        result = breakTie(super.compareValue(bound), bound);
 
         break;
 
@@ -49,6 +116,9 @@
       case 1:
         sb.append("");
         break;
+      case ABOVE_VALUE_KIND:
+        sb.append('(').append(this.value);
+        break;
       default:
         sb.append('[').append(this.value);
 
@@ -64,6 +134,9 @@
         break;
       case 1:
         throw new AssertionError();
+      case ABOVE_VALUE_KIND:
+        sb.append(this.value).append(']');
+        break;
       default:
         sb.append(this.value).append(')');
 
@@ -92,7 +165,7 @@
         }
         break;
       default:
-        result = super.compareTo(obj);
+        result = breakTie(super.compareTo(obj), obj);
 
         break;
 
@@ -128,6 +201,11 @@
         result = true;
 
         break;
+      case ABOVE_VALUE_KIND:
+        result =
+            this.value.compareTo(c) < 0;
+
+        break;
       default:
 
         MapKey sav = MapKey.INSTANCE;
@@ -175,6 +253,9 @@
       case 1:
         result = "";
         break;
+      case ABOVE_VALUE_KIND:
+        result = "/" + this.value + "\\";
+        break;
       default:
 
         result = "\\" + this.value + "/";
